Challenge goals and user progress sometimes come out one metre or one millisecond short of what the record says. A rule distance of "8.15" km is read as 8149 m, a completed distance of 2.01 km as 2009 m, and a duration of 2.3 hours as 8279999 ms. Please make any distance or duration that is a whole number of metres or milliseconds in the record come out as exactly that number, for goals, for progress and for the statistic. Real fractions should still be dropped as they are today, so that nobody's progress is overstated.

The record carries distances in kilometres and durations in hours, and the getters turn them into metres and milliseconds by multiplying and then calling toInt or toLong. Those calls cut towards zero. That is fine for a genuine fraction of a metre, but it is wrong when the product should be a whole number and floating point leaves it a hair below. The cut then removes a full unit instead of a negligible error.

The goal distance is the weakest spot, because distanceToGoM parses the string with toFloat and multiplies in single precision. For "8.15" the nearest Float lies slightly under 8.15, and the product rounds to about 8149.9995. The toInt call then gives 8149. A challenge defined as 8150 metres is therefore announced as one metre shorter, although nothing in the input is odd or malformed.

Double precision makes the error smaller but does not remove it, so the progress side has the same fault. In metersRunByUser, a totalDistance of 2.01 multiplied by 1000 gives 2009.9999999999998, and toLong returns 2009. Likewise 1.001 gives 1000. The size of the error does not matter here, since any shortfall at all costs a whole metre once the fraction is cut.

Durations behave the same way. With 2.3 hours the exact answer is 8280000 ms, yet the product lands just under it and the result is 8279999. That expression stands in three getters: timeToGoMs, msRunByUser and runningTimeMs. A single millisecond sounds harmless, but it can turn a displayed 2:18:00 into 2:17:59 wherever the value is formatted down to seconds, and it probably matters too where progress is compared with a goal.

The obvious cure is to round to the nearest unit instead of cutting. I do not want that, because the comment on metersRunByUser says that the fraction of a metre is truncated, and that choice is sensible for progress. With plain rounding, 9.9996 km becomes 10000 m, so a runner appears to have covered a ten kilometre goal while still short of it. Today that value reads 9999 m and it should keep doing so.

Another candidate is exact decimal arithmetic followed by truncation. It handles 8.15 and 2.01 well, but it harms durations that have no finite decimal form in hours. Twenty minutes arrives as 0.3333333333333333, which today happens to multiply out to 1200000 ms. Taken as an exact decimal and cut, it becomes 1199999. I would be moving the bug from one set of inputs to another, so I drop this idea.

What fits both demands is to correct only the floating point noise. After scaling, I compare the product with the nearest whole number. If the two differ by less than a small tolerance, I take the whole number; otherwise I leave the product as it is and let the existing style of conversion cut it. Real fractions stay truncated, and values that are meant to be whole survive.

For the tolerance I choose 1e-4 of a unit, which is a tenth of a millimetre or of a microsecond. The combined error of reading a decimal as a Double and multiplying it once is roughly 2.2e-16 of the result, so even a billion metres or milliseconds is off by only about 2e-7. That leaves ample room. On the other side, a record would need more than six decimals of a kilometre before a true fraction could be mistaken for noise.

This only works if the goal distance is parsed as a Double. The Float product for "8.15" misses 8150 by about 0.0005, which is outside the tolerance, and widening the tolerance to suit Float would be the wrong trade because the gap grows with the distance. Parsing with toDouble accepts the same kind of number strings as toFloat, and a string that is not a number still throws NumberFormatException, as it does now.

As for where this lives, the arithmetic belongs in one place in the companion, reachable from the nested classes. The rule can then state its own goal in metres and milliseconds, and Completion its own distance in metres. The outer getters keep only the fallback to zero for a missing rule or completion. It also lets msRunByUser read runningTimeMs directly, so the promise in the comment that both report identical values holds by construction and not through two matching formulas.

The odd numeric cases need care. Out of range values currently saturate in toInt and toLong, so I keep the kilometre helper returning a Double and convert at the very end, to Int for the goal and to Long for progress. That way a huge goal does not wrap round through an intermediate Long. A NaN or infinite product fails the tolerance comparison, passes through untouched, and converts just as before.

The additions to Rule and Completion are getters without backing fields, so they are not part of what Gson reads or writes, and the constructors keep their shape. The tests that build Completion with 16.09344 km over 1.5 hours and 8.04672 km over 0.75 hours keep their running times of 5400000 and 2700000 ms. Elevation is passed through unscaled, as its comment says, so it has no part in this.

With the new lines, "8.15" parses to a Double whose product with 1000 is 8150, and distanceToGoM returns 8150. For 2.01 km the product is still 2009.9999999999998, but it sits far inside the tolerance, so metersRunByUser returns 2010. For 2.3 hours all three time getters return 8280000. By contrast 8.04672 km scales to 8046.72, is nowhere near a whole number, and still reads as 8046 m.

A test should pin both directions. On one side it should check the goal "8.15", the completed distances 2.01 and 1.001, and 2.3 hours through the rule, the progress getter and the statistic. On the other it should check that 9.9996 km stays at 9999 m and that 0.3333333333333333 hours stays at 1200000 ms. A record with no rule and no completion should still give zero everywhere. The comments that describe the scaling have to change too, since the Float product they mention is no longer what happens.

@@ -4,7 +4,9 @@
  * stay in private fields and are converted in getters, so every read re-parses or re-picks by the
  * current app language. Goal values come from the first entry of the rules list. User progress
  * comes from the nested Completion object, which also serves as the Statistic. Distances arrive in
- * kilometres and durations in hours, and are scaled to metres and milliseconds when read.
+ * kilometres and durations in hours, and are scaled to metres and milliseconds when read. The
+ * scaling absorbs floating point error, so a value that is a whole number of metres or
+ * milliseconds in the record is read as exactly that number; real fractions are cut off.
  */
 package com.galvimex.andmaraphon.bo.challenges
 
@@ -91,6 +93,39 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        private const val METERS_IN_KM = 1000
+        private const val MS_IN_HOUR = 3600000
+
+        /**
+         * How close, in metres or milliseconds, a scaled value must be to a whole number to count
+         * as that number. It is far above the error of one Double multiplication and far below
+         * any fraction that matters to a user.
+         */
+        private const val WHOLE_UNIT_TOLERANCE = 1e-4
+
+        /**
+         * Returns a Double so that each caller can cut it to its own integer type, with values
+         * out of range ending at the limit of that type.
+         */
+        private fun kmToMeters(km: Double): Double =
+            snapToWholeUnit(km * METERS_IN_KM)
+
+        /**
+         * Any real fraction of a millisecond is cut off.
+         */
+        private fun hoursToMs(hours: Double): Long =
+            snapToWholeUnit(hours * MS_IN_HOUR).toLong()
+
+        /**
+         * Removes floating point error before a scaled value is truncated. For example,
+         * 2.01 * 1000 is 2009.9999999999998 and becomes 2010.0, while 8046.72 is a real fraction
+         * and is returned as it is. NaN and infinite values are returned unchanged too.
+         */
+        private fun snapToWholeUnit(scaled: Double): Double {
+            val nearest = Math.rint(scaled)
+            return if (Math.abs(scaled - nearest) < WHOLE_UNIT_TOLERANCE) nearest else scaled
+        }
     }
 
     // Starts as FINISHED and is mutable; nothing in this class computes it, so any other value
@@ -153,14 +188,15 @@
     override val challengeType
         get() = ChallengeType.CHALLENGE
 
-    // The rule stores kilometres as a string. For example, "10.5" becomes 10.5f * 1000 = 10500
-    // metres, and a missing rule or distance gives 0.
+    // The rule stores kilometres as a string. For example, "10.5" becomes 10500 metres and "8.15"
+    // becomes 8150, and a missing rule or distance gives 0.
     override val distanceToGoM
-        get() = ((rules?.firstOrNull()?.distance?.toFloat() ?: 0f) * 1000).toInt()
-
-    // The rule time is in hours. For example, "1.5" gives 1.5 * 3,600,000 = 5,400,000 ms.
+        get() = rules?.firstOrNull()?.distanceMeters ?: 0
+
+    // The rule time is in hours. For example, "1.5" gives 1.5 * 3,600,000 = 5,400,000 ms, and a
+    // missing rule or time gives 0.
     override val timeToGoMs
-        get() = ((rules?.firstOrNull()?.time?.toDouble() ?: 0.0) * 3600000L).toLong()
+        get() = rules?.firstOrNull()?.timeMs ?: 0L
 
     // Unlike distance and time, elevation is passed through unscaled as a Float.
     override val elevationToGoM
@@ -185,12 +221,12 @@
     // A null hasBadge counts as not finished.
     override val isFinishedByUser
         get() = hasBadge == true
-    // totalDistance is in kilometres, so 5.2 becomes 5200 metres; the fraction of a metre is
-    // truncated by toLong.
+    // totalDistance is in kilometres, so 5.2 becomes 5200 metres; a real fraction of a metre is
+    // truncated, so progress is never rounded up to a goal.
     override val metersRunByUser
-        get() = ((completion?.totalDistance ?: 0.0) * 1000).toLong()
+        get() = completion?.totalDistanceMeters ?: 0L
     override val msRunByUser
-        get() = ((completion?.totalDuration ?: 0.0) * 3600000L).toLong()
+        get() = completion?.runningTimeMs ?: 0L
     // Always 0; no obtention date is mapped from this record.
     override val obtentionDate
         get() = 0L
@@ -241,11 +277,16 @@
         override val distanceTravelledKm
             get() = totalDistance.toFloat()
         /**
-         * The same hours-to-milliseconds scaling as msRunByUser, so both report identical values
-         * for one record.
+         * msRunByUser reads this getter, so both report identical values for one record.
          */
         override val runningTimeMs
-            get() = (totalDuration * 3600000L).toLong()
+            get() = hoursToMs(totalDuration)
+        /**
+         * The distance in whole metres. For example, 2.01 km gives 2010 and 8.04672 km gives
+         * 8046.
+         */
+        val totalDistanceMeters
+            get() = kmToMeters(totalDistance).toLong()
         override val averageSpeed
             get() = speed ?: 0f
         override val dPlusM
@@ -290,6 +331,20 @@
         val challengeId: Long = 0
     ) : Serializable {
         /**
+         * The goal distance in whole metres, or 0 when the rule has no distance. The string is
+         * parsed as a Double, because a Float is too coarse to tell its own error from a real
+         * fraction of a metre.
+         */
+        val distanceMeters
+            get() = kmToMeters(distance?.toDouble() ?: 0.0).toInt()
+
+        /**
+         * The goal time in whole milliseconds, or 0 when the rule has no time.
+         */
+        val timeMs
+            get() = hoursToMs(time?.toDouble() ?: 0.0)
+
+        /**
          * Checks run in a fixed order: a rule with both distance and time is DISTANCE, and TIME
          * applies only when distance is null.
          */
